Five of the inpatient health-file requests (fee settlement, medical record, base info, and the Hlda and Htda lists) send the same five keys, with the number as hospitalNumber. They differ only in the URL. Even so, each one carries its own full copy of the response listener, and one copy has already picked up comments the others lack. Any change to how these screens react to success, failure or error has to be made five times and can drift.

These five requests should share one response-handling path. What each caller sends and gets back must stay exactly as it is today.

Today each of these five methods builds its own JSONObject inside a try. It puts hospitalId from the current hospital, methodType from type.getSeq(), hospitalNumber from hospNum, organizationCode and patientId. It then calls HttpJsonFactory.getRequestFactory with its URL, the parameters, the flags false, true, true and a fresh anonymous HttpJsonCallBackInterface, and it ends with executeRequest(false). The class documentation already says that getHealthFindZyInfoAndMedreCordList, getHealthFindZyBaseInfoList and getHealthZyInfoAndHtdaList are the same as their neighbours except for the URL, and getHealthZyInfoAndHldaList follows the same pattern.

The listener is the same in all five. success switches the activity to CONTENT_VIEW and passes the result on. error switches to BUSY_VIEW and does not call back. failed passes null. complementRequest is empty. That is about twenty-five lines repeated five times to express one policy. The only difference between the copies is the pair of comment lines in getHealthFindZyInfoAndFeeSettleList's failed method. That is exactly how copies start to diverge.

The root cause is that the response policy lives inside each method rather than in one place. Nothing in these five methods needs a different listener. The URL is the only input the posting step varies on.

My plan is a private static method, postInpatientRequest, that takes the activity, the URL, the already-built JSONObject and the callback. It makes the same getRequestFactory call with false, true, true, hangs the single listener on it and calls executeRequest(false). Each of the five methods keeps its own parameter building inside its own try. Only the getRequestFactory-through-executeRequest block is replaced, by one call that passes its URL constant.

I considered going further and having the helper build the five keys too, given a type and hospNum. That would shrink each method to a single line. It would also move the put calls away from the URL they belong to, and the try/catch that swallows a missing hospital or a null type would then live in the helper rather than in the public method. Keeping the puts where they are leaves each method's parameter set readable at a glance. It also keeps the existing rule that every public method catches its own exceptions, without changing that rule.

I also considered one general helper for every method in the class. getHealthRecords shows a toast on failure, and getHealthDocTypeList passes false as its second flag, so a general helper would need extra parameters for those two. The Mz and masterId methods could adopt a helper later, once I check them one by one. For now I limit this to the group of five that the documentation already calls identical, which keeps the change easy to review and leaves the other groups exactly as they are.

The helper must not change exception behaviour. The original getRequestFactory and executeRequest calls sit inside a try that catches Exception. I do not know whether either declares a checked exception, so the helper declares throws Exception, and each call to it stays inside the caller's existing try. Anything thrown while building or starting the request still reaches the same catch, gets printed, and leaves the callback uncalled, as now. If the listener runs synchronously and a null callBack throws, that exception passes through the helper to the same catch, as it would have done from the inline listener.

The anonymous listener now closes over the helper's final activity and callBack parameters instead of the public method's. These are the same objects passed straight through, so later asynchronous invocations see exactly what they saw before. Both contexts are static, so no outer instance is captured either way.

Here is a worked case. Suppose the current hospital's id is H1, the type's getSeq returns some value s, its organization code is O1, its patient id is P1, and hospNum is Z100. Calling getHealthZyInfoAndHldaList builds {hospitalId: H1, methodType: s, hospitalNumber: Z100, organizationCode: O1, patientId: P1}. Today and afterwards it posts that object to GET_HEALTH_ZYINFOANDHLDA_POST with false, true, true. If the server reports failure, the caller receives null both before and after. If the request layer reports an error, the body shows BUSY_VIEW and the caller hears nothing, in both versions.

Edge cases stay the same. With hospNum null, org.json's put drops the hospitalNumber key, and that still happens before the helper is reached, so the request carries four keys as before. With no current hospital, the first put throws a NullPointerException, the catch prints it, and neither the helper nor the callback is ever reached, as today.

The class header currently says every static method passes its parameters to HttpJsonFactory with an anonymous listener. That becomes inaccurate, because these five now go through a shared private method and the helper itself is static but builds no parameters. I rewrite that sentence to speak of every public method and to mention that the five hospitalNumber requests share one listener. The comment in getHealthFindZyInfoAndFeeSettleList's failed method, that failure is null and error gives no callback, moves into the helper's documentation, where it now describes all five. The other method comments stay true: the neighbours of getHealthFindZyBaseInfoList are still the two methods above it, and getHealthZyInfoAndHtdaList still differs from getHealthZyInfoAndHldaList only in URL.

Callers need nothing new. Every call in the page operator passes the same arguments to the same public signatures and gets the same callbacks. No URL, key name, flag or order of puts changes, so the server sees byte-for-byte the same requests.

A test should pin down, for each of the five public methods, the URL handed to the request factory, the three flags false, true, true, and the exact parameter object. It should also cover the three listener outcomes: CONTENT_VIEW followed by the result, null on failure, and BUSY_VIEW with no callback on error. A further case should check that a missing current hospital sends nothing and does not call back.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON requests that fetch health-file data for the selected hospital and patient, and hands
- * each reply to a caller-supplied CallBackInterface. Every static method does the same thing: it
+ * each reply to a caller-supplied CallBackInterface. Every public method does the same thing: it
  * builds a parameter JSONObject, reads the current hospital from HospitalManager (and, in the
  * first two methods, the default card from CardManager), passes the parameters to HttpJsonFactory
- * with an anonymous HttpJsonCallBackInterface, and starts the request with executeRequest(false).
+ * with an HttpJsonCallBackInterface, and starts the request with executeRequest(false). The five
+ * inpatient requests that send the same keys with hospNum as hospitalNumber do the last two steps
+ * through one shared private method, so they use one listener instead of a copy each.
  * On success the activity switches to its content view and the caller gets the server object. On a
  * reported failure the caller gets null. On an error only the activity's body view changes and the
  * caller hears nothing. No state is kept in this class, so values for later calls, such as a
@@ -339,6 +341,41 @@
         }
     }
     /**
+     * Posts one of the inpatient requests that send hospNum as hospitalNumber together with the
+     * type's operation name, organization code and patient id. Those five requests differ only in
+     * url, so they share this listener: success switches to the content view and passes the result
+     * on, a failure is reported as null, and an error only switches to the busy view and leaves the
+     * caller without any callback. Anything thrown here reaches the caller's own catch.
+     */
+    private static void postInpatientRequest(final BaseActivity activity, String url, JSONObject json,
+                                             final CallBackInterface<JSONObject> callBack) throws Exception {
+        HttpJsonFactory.getRequestFactory(activity, url, json, false, true, true,
+                new HttpJsonCallBackInterface() {
+
+                    @Override
+                    public void success(JSONObject result) {
+                        activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+                        callBack.callBack(result);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                    }
+
+                    @Override
+                    public void failed(String msg) {
+                        callBack.callBack(null);
+                    }
+
+                    @Override
+                    public void complementRequest(boolean success) {
+
+                    }
+                }).executeRequest(false);
+    }
+
+    /**
      * Sends hospNum under hospitalNumber rather than menzhenCode. Which key carries the number
      * separates this group of methods from the menzhenCode group, so moving a caller between
      * groups changes the key the server reads.
@@ -352,32 +389,7 @@
             json.put("hospitalNumber", hospNum);
             json.put("organizationCode", type.getOrganizationCode());
             json.put("patientId", type.getPatientId());
-            HttpJsonFactory.getRequestFactory(activity, Urls.GET_HEALTH_FINDZYINFOANDFEESETTLEDTO_POST, json, false, true, true,
-                    new HttpJsonCallBackInterface() {
-
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            // A failure is reported as null; an error leaves the caller without
-                            // any callback.
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean success) {
-
-                        }
-                    }).executeRequest(false);
+            postInpatientRequest(activity, Urls.GET_HEALTH_FINDZYINFOANDFEESETTLEDTO_POST, json, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,30 +407,7 @@
             json.put("hospitalNumber", hospNum);
             json.put("organizationCode", type.getOrganizationCode());
             json.put("patientId", type.getPatientId());
-            HttpJsonFactory.getRequestFactory(activity, Urls.GET_HEALTH_FINDZYINFOANDMEDRECORDDTO_POST, json, false, true, true,
-                    new HttpJsonCallBackInterface() {
-
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean success) {
-
-                        }
-                    }).executeRequest(false);
+            postInpatientRequest(activity, Urls.GET_HEALTH_FINDZYINFOANDMEDRECORDDTO_POST, json, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,30 +424,7 @@
             json.put("hospitalNumber", hospNum);
             json.put("organizationCode", type.getOrganizationCode());
             json.put("patientId", type.getPatientId());
-            HttpJsonFactory.getRequestFactory(activity, Urls.GET_HEALTH_FINDZYBASEINFODTO_POST, json, false, true, true,
-                    new HttpJsonCallBackInterface() {
-
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean success) {
-
-                        }
-                    }).executeRequest(false);
+            postInpatientRequest(activity, Urls.GET_HEALTH_FINDZYBASEINFODTO_POST, json, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -561,30 +527,7 @@
             json.put("hospitalNumber", hospNum);
             json.put("organizationCode", type.getOrganizationCode());
             json.put("patientId", type.getPatientId());
-            HttpJsonFactory.getRequestFactory(activity, Urls.GET_HEALTH_ZYINFOANDHLDA_POST, json, false, true, true,
-                    new HttpJsonCallBackInterface() {
-
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean success) {
-
-                        }
-                    }).executeRequest(false);
+            postInpatientRequest(activity, Urls.GET_HEALTH_ZYINFOANDHLDA_POST, json, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -601,30 +544,7 @@
             json.put("hospitalNumber", hospNum);
             json.put("organizationCode", type.getOrganizationCode());
             json.put("patientId", type.getPatientId());
-            HttpJsonFactory.getRequestFactory(activity, Urls.GET_HEALTH_ZYINFOANDHTDA_POST, json, false, true, true,
-                    new HttpJsonCallBackInterface() {
-
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            callBack.callBack(null);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean success) {
-
-                        }
-                    }).executeRequest(false);
+            postInpatientRequest(activity, Urls.GET_HEALTH_ZYINFOANDHTDA_POST, json, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
